Getting the unit list for a row that has nothing typed in it makes the first unit in the list look chosen. The same happens when the typed unit is not in the list. A logon then sends that unit as a trailer, even though the user never picked it. A typed value with stray spaces is also not recognised in the list.

A row switched to the list should send a unit only when the user actually chose one. It must be possible to leave a row without a unit. A typed unit that is in the list should be preselected even with surrounding spaces.

Each trailer row can switch from a text box to a spinner. The list buttons start GetTemperatureUnitsProgressTask, and onFinishTemperatureProgressTask then calls populateTemperatureSpinner. That method builds a new ArrayAdapter with one SpinnerItem per unit in TemperatureUnitListElements and returns the index of the entry whose trailer text equals the text currently in that row's box. If that index is above -1 it is selected. The row then switches to the spinner whenever the shared list is not empty.

The weak spot is the no-match case. populateTemperatureSpinner returns -1 there, and the caller simply skips setSelection. The spinner does not stay unselected, though. An Android spinner with a fresh non-empty adapter shows position 0, and getSelectedItem returns that item. So the first unit of the list becomes the row's value without anyone touching it.

That matters because createTemperatureTrailerTexts reads the spinner whenever the edit container is not visible, and it takes item.id as the trailer text. The file has no way to express "no unit" once a row is in spinner mode. Every unit in the adapter is a real trailer, and one of them is always selected.

Here is an example. Row 1 has "A7" typed and row 2 is empty. The user presses the second row's list button, and the server returns the units B2 and C3. The text of row 2 is "", so populateTemperatureSpinner returns -1 and no selection is set. The spinner shows B2, and on logon createTemperatureTrailerTexts produces ["A7", "B2"]. The device is signed on with a second trailer the driver never chose. The first row behaves the same way. If the typed text does not match, for instance "X9", the spinner silently shows the first unit and that unit is sent.

A second, smaller case points in the same direction. The comparison in populateTemperatureSpinner uses the raw text of the box, while createTemperatureTrailerTexts trims before sending. If " B2 " is typed and the list is A7, B2, there is no match and A7 is shown. The value the user meant is there, but the screen replaces it with another one.

The fix I want is a blank first entry in every populated spinner, with id "" and an empty display name. Its id flows through the existing logic unchanged. createTemperatureTrailerTexts already trims, shifts a blank first text, drops duplicates and shrinks the array when the second slot is blank. A row standing on the blank entry therefore behaves exactly like an empty text box. No change to the logon call or the stored trailer texts is needed.

populateTemperatureSpinner then returns index 0, the blank entry, whenever the wanted text is null, blank or not in the list. Otherwise it returns the position of the matching unit, which is now shifted by one because of the blank entry. The comparison uses the trimmed text, so " B2 " finds B2. An empty trimmed text is never compared against units, so a unit whose trailer text is itself empty cannot steal the selection from the blank entry.

I keep the -1 result for an exception. I collect the match in a local variable and assign result only after the loop finishes. An exception halfway through the adapter then always gives -1, where today a match found before it would be returned, and the caller still skips setSelection in that case. onFinishTemperatureProgressTask needs no code change, because its check against -1 keeps working. Now it simply receives 0 instead of -1 for the no-match case and selects the blank entry explicitly. Its comment about no selection being set becomes false, so I rewrite it.

I considered a different approach: leave the row in text mode when the typed text is not in the list. That would make the list button seem to do nothing for an empty row, which is exactly the case where a list is most useful. It would also still not let the user go back to "no unit" after picking one.

Another idea is to add the unmatched typed text to the spinner as an extra entry. That would put a value the server did not offer into a list meant to hold the server's units, and it would still say nothing about an empty row. The blank entry covers both the empty row and the unmatched text with one rule: nothing is sent unless the user picks something.

The type-in buttons copy the selected item's id into the box when switching back. With the blank entry selected they now copy "", which empties the box. That is consistent with the rest: the row is then empty in both modes, and what the user sees is what will be sent. Before this, the same button would have copied the unasked-for first unit into the box. I update the first row's comment to say so. The second row's comment points to the first row's, so it stays correct.

Edge cases: an empty shared list still leaves the row in text mode, because the visibility decision in onFinishTemperatureProgressTask only looks at the unit list size, not the adapter. Duplicated trailer texts still resolve to the last match, which the javadoc keeps saying. Both rows choosing the same unit are still collapsed by the existing duplicate check. A row where both the text and the spinner are blank still yields [""] through the existing shrink rule.

With the new lines, the first example gives row 2 the entries "", B2 and C3 with index 0 selected, and logon sends ["A7"]. If the user then picks C3, logon sends ["A7", "C3"]. In the trimming example, " B2 " against A7 and B2 selects index 2, and B2 is sent, where today A7 would be.

A test should check the following. A fetch for an empty row must leave that row contributing nothing to createTemperatureTrailerTexts. An unmatched typed text must select the blank entry, not the first unit. A typed text with surrounding spaces must select the matching unit at its shifted position. The type-in button used on the blank entry must empty the text box.

@@ -123,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Switching to typing empties the shared unit list. The selected spinner entry, if
-                // there is one, is copied into the text box so the choice is kept.
+                // there is one, is copied into the text box so the choice is kept. The blank first
+                // entry copies an empty text, so a row without a chosen unit stays empty.
                 TemperatureUnitListElements.clearTemperatureUnits();
                 SpinnerItem item = (SpinnerItem) aq.id(R.id.temperature_unit_spinner).getSelectedItem();
                 if (item != null) {
@@ -397,7 +398,8 @@
             trailerTexts[i] = "";
         }
         trailerTexts[0] = "";
-        // If the text box is visible its content is used, otherwise the spinner
+        // If the text box is visible its content is used, otherwise the spinner. The spinner's
+        // blank first entry has an empty id, so a row without a chosen unit gives "".
         if (aq.id(R.id.temperature_unit_edit_container).getView().getVisibility() == View.VISIBLE) {
             trailerTexts[0] = aq.id(R.id.temperature_unit_edit_text).getText().toString();
         } else {
@@ -486,8 +488,10 @@
         }
 
         String unitTrailerText = aq.id(id_temperature_unit_edit_text).getText().toString();
-        // The spinner is rebuilt from the shared list, and the entry equal to the text typed in
-        // that row is preselected. If nothing matches, no selection is set here.
+        // The spinner is rebuilt from the shared list, and the entry equal to the trimmed text
+        // typed in that row is preselected. If nothing matches, or the text is blank, the blank
+        // first entry is selected so no unit is sent that the user did not choose. Only an
+        // exception while building the spinner leaves the selection unset.
         int i = populateTemperatureSpinner(unitTrailerText, id_temperature_unit_spinner);
         if (i > -1) {
             aq.id(id_temperature_unit_spinner).setSelection(i);
@@ -505,10 +509,11 @@
     }
 
     /**
-     * Replaces the spinner's adapter with one entry per shared unit, shown and keyed by its
-     * trailer text, and returns the index of the entry equal to temperatureUnit. With duplicates
-     * the last match wins because the loop keeps going. No match, a null argument or an exception
-     * gives -1.
+     * Replaces the spinner's adapter with a blank first entry, standing for no unit, followed by
+     * one entry per shared unit, shown and keyed by its trailer text. Returns the index of the
+     * entry equal to the trimmed temperatureUnit. A null or blank argument, or no match, gives 0,
+     * the blank entry. With duplicates the last match wins because the loop keeps going. An
+     * exception gives -1.
      */
     private int populateTemperatureSpinner(String temperatureUnit, int id_temperature_unit_spinner) {
         int result = -1;
@@ -517,16 +522,25 @@
             ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            int i = 0;
+            // Without this entry the spinner would show the first unit, and that unit would be
+            // sent as a trailer text even though nobody chose it.
+            adapter.add(new SpinnerItem("", ""));
+            String wanted = "";
+            if (temperatureUnit != null) {
+                wanted = temperatureUnit.trim();
+            }
+            int found = 0;
+            int i = 1;
             for (TemperatureUnit temperatureUnitElement : TemperatureUnitListElements.getTemperatureUnits().getUnitList()) {
                 adapter.add(new SpinnerItem(temperatureUnitElement.getTrailerText(), temperatureUnitElement.getTrailerText()));
-                if (temperatureUnit != null) {
-                    if (temperatureUnit.equals(temperatureUnitElement.getTrailerText())) {
-                        result = i;
+                if (!wanted.equals("")) {
+                    if (wanted.equals(temperatureUnitElement.getTrailerText())) {
+                        found = i;
                     }
                 }
                 i++;
             }
+            result = found;
         } catch (Exception e) {
             Log.e("DataBaseHelper", e.toString(), e);
         }
